The category tabs break when the list is loaded a second time. Each load keeps the previous tab fragments and adds new ones, so the pager receives more fragments than titles. A failed load also leaves the screen empty until the view is rebuilt, with no later retry. The tabs should always match the latest category list, and a failed load should be retried when the tab is shown again.

Today `loadCategories` builds a fresh `names` list on every successful response, but it appends to the `fragments` field. That field is created once and never reset. The first successful load with three categories gives three titles and three `CategoryListFragment`s, which is correct. If `onInit` runs again, which probably happens when the fragment's view is recreated inside the tab bar, the next successful load gives three titles and six fragments. `setFragments(fragments, names, 0)` then gets lists of different lengths, and the tabs no longer line up with their pages. The field comment already admits that each call appends another set, so the accumulation is real, not hypothetical.

The failure path has its own gap. When `response.isSuccess()` is false, the callback only shows a toast, and `categories` stays unset. Nothing ever asks again. `onUserVisible` only resets the toolbar, so a user who comes back to the tab after a network hiccup still sees an empty pager.

I want every successful response to replace the fragment list instead of extending it. Calling `fragments.clear()` would work for the count, but the pager may still hold the old list from the previous `setFragments` call. Assigning a new `ArrayList` before the loop leaves that old list untouched until the pager is handed the new one. With that in place, a retry from `onUserVisible` is safe. It loads again only while `categories` is still null, which means no load has succeeded yet. Once a load succeeds it is not repeated on every tab switch. The check also needs `categoryRepo != null`, because the repo is only assigned in `onInit`, and I have not confirmed that the base class never reports visibility before init.

Two loads could overlap. `onUserVisible` probably fires right after `onInit` while the first request is still in flight, and without protection that would start a second request and open a second loading dialog. I add a `loading` flag. `loadCategories` returns early when it is set, sets it before `openLoading`, and clears it at the top of the callback next to `closeLoading`. That covers both outcomes, so a failure still allows the next visible-triggered retry. Fragment callbacks probably run on the main thread, so a plain boolean is enough.

A test should check three cases. First, two successful loads of three categories leave the pager with three fragments and three titles, not six and three. Second, a failed first load followed by `onUserVisible` issues exactly one new `getCategories("27", ...)` call. Third, `onUserVisible` during an in-flight request issues none. After a success, further visibility changes must not request again. The toast on failure, the first-tab selection at index 0, and the tab strip being attached after the pager all stay as they are.

@@ -34,10 +34,14 @@
      */
     private List<Category> categories;
     /**
-     * Only added to, never cleared, so each call to loadCategories appends another set of tab
-     * fragments.
+     * Replaced with a fresh list on every successful load, so it always holds exactly one
+     * fragment per category of the latest response.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading;
 
     @MQBindElement(R.id.tl_main)
     ProElement tabLayout;
@@ -67,17 +71,25 @@
     }
 
     void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         $.openLoading();
         // Passes a fixed string argument; the callback runs when the request completes.
         categoryRepo.getCategories("27", new ResultCallback() {
             @Override
             public void onResult(ApiResult response) {
-                // The loading dialog is closed before the success check, so it is dismissed on
-                // both outcomes.
+                // The loading dialog is closed and the flag reset before the success check, so
+                // both happen on both outcomes.
+                loading = false;
                 $.closeLoading();
                 if (response.isSuccess()) {
                     categories = response.getData(List.class);
                     List<String> names = new ArrayList<String>();
+                    // A new list, so fragments from an earlier load are not kept alongside the
+                    // new titles.
+                    fragments = new ArrayList<>();
                     // Builds names and fragments in the response order, so tab i always matches
                     // category i. For example, three categories give three titles and three list
                     // fragments.
@@ -104,5 +116,9 @@
         super.onUserVisible();
         // Sets the shared nav bar title and shadow again every time this tab becomes visible.
         setupToolbar();
+        // No load has succeeded yet (for example the last one failed), so try again now.
+        if (categoryRepo != null && categories == null) {
+            loadCategories();
+        }
     }
 }
